The Application's onCreate runs once in every process the app starts, including the ones that push and other SDKs spin up on their own. Each of those processes currently does the full UI setup: image preview, screen adaptation, toasts and state layouts. None of them ever shows a screen, so that work is wasted. Crash reporting also starts as if every process were the main one. The helper that reads a process name from /proc is never used, and it would keep trailing arguments in the name. UI-only setup should happen only in the main process, and crash reporting should upload from the main process only.

Today onCreate does the same thing no matter where it runs. It stores the instance in the static field, then initialises ZoomMediaLoader, calls MultiDex.install a second time, configures AutoSizeConfig, builds ZsxApplicationManager, calls ToastUtils.init, sets the StateConfig empty and error layouts, and finally calls initThird. Android creates a fresh Application object and calls onCreate in every process declared by the app or its libraries. The push SDK is the usual source of such a process. So all of that screen-oriented setup is repeated in processes that never inflate a layout or show a toast.

The class already has a static getProcessName(int pid) that reads /proc/<pid>/cmdline, but nothing in it calls that method. The pieces for telling processes apart exist and are simply not wired in. I want to wire them in: resolve the current process name once, decide whether this is the main process, and split onCreate accordingly.

For the lookup I plan three sources, in order. On API 28 and later the platform offers the static Application.getProcessName(), which costs nothing, so I use it first behind a Build.VERSION check. Otherwise I fall back to the existing /proc reader with Process.myPid(). If that also yields nothing, I ask ActivityManager for the running app processes and match on the pid. Because the process never changes its name, I keep the first non-empty answer in a static field and return it on later calls. initThird can run a second time from LaunchActivity, so that saves repeating the file read there. An empty result from every source becomes null rather than an empty string.

The /proc reader needs a small fix before I lean on it. cmdline holds NUL-separated arguments with no newline, so readLine returns the whole file. String.trim only strips leading and trailing characters up to U+0020. For a name like "app:push\0" that works: trim gives "app:push". For "app\0--flag\0" trim gives "app\0--flag", which keeps the internal NUL and the argument, and that would never equal a package name. So I cut at the first '\0' and then trim. With the change, both examples become "app:push" and "app" respectively. The comment above the read currently claims trim alone is enough, so I rewrite it to describe the cut.

Deciding "main" is a comparison of the resolved name with context.getPackageName(). The important edge case is failure. If every lookup returns null, I treat the process as main. That keeps the old behaviour, where everything was initialised, rather than risking a main process that starts without toasts or state layouts. A false positive only costs the redundant work we have today. A false negative would break the visible app.

In onCreate, the assignment application = this stays first, with its comment intact, so anything the initialisations touch can still reach getInstance. The UI block moves into a private method that runs only when the process is main. Other processes get a log line naming the process they skipped for, under the same "tag-tag" tag the existing log uses. The existing "onCreate: " log is left untouched. initThird(this) still runs in every process after that, because push and crash reporting are exactly what a secondary process may need.

I considered moving the process check inside initThird and skipping JPush in secondary processes too. I am not doing that. Whether the push SDK expects its init call in its own process is probably documented by the SDK, and I do not want to change push behaviour on a guess. The JPush branch therefore stays as it is in every process.

Bugly is different. Its CrashReport.UserStrategy has setUploadProcess for exactly this situation. Crashes are still caught in every process, but only the process flagged as the upload process sends reports; the others probably leave them to be sent later. So I build a UserStrategy from the application context, flag it with isMainProcess(application), and pass it to the four-argument initCrashReport. The app id and isDebug stay as they are. The javadoc of initThird says Bugly "starts with debug off"; I extend it to say this happens in every process and that only the main process uploads.

The MultiDex.install call inside onCreate moves into the main-only block. attachBaseContext already calls MultiDex.install before onCreate in every process, so secondary processes lose nothing. The header comment at the top says onCreate "then sets up image preview, screen adaptation, toasts and the empty/error state layouts". That becomes false for secondary processes, so I reword it to say "in the main process only", and to say that push and crash configuration still happens in every process.

Callers are unaffected in the main process. Presenters and Kotlin helpers use MyApplication.getInstance() or MyApplication.application as a context for toasts, preferences and SPUtil. Activities call addActivity, addGoWorkActivity and exitGoWorkActivity, and LaunchActivity calls MyApplication.initThird(MyApplication.getInstance()). All of those run in the main process, where the instance is still assigned first and every initialisation still happens in the same order. The static field is assigned in every process as before, so getInstance behaves the same everywhere. The new helpers for process name and main-process check are public static, so other code can reuse them. Nothing existing changes its signature, and getProcessName(int) keeps its package-private visibility and its null-on-failure contract.

Three imports are needed beyond the ones present: android.os.Build and android.os.Process for the version check and myPid, plus android.app.ActivityManager for the last fallback. I call Application.getProcessName() with the class qualifier. Our own static getProcessName(int) is only an overload, but the qualifier makes the intent unmistakable.

A test should pin down several things. First, the /proc parsing: "app\0--flag\0" yields "app", "app:push\0" yields "app:push", and an empty file yields null. Second, isMainProcess should be true when the resolved name equals the package name, false for "pkg:push", and true when no name can be resolved. Third, in a non-main process, onCreate should leave ToastUtils and StateConfig untouched while initThird still runs. Finally, the Bugly strategy should carry upload-process false outside the main process.

One thing still needs checking on a device: that the push SDK's own process really does share this Application class. That is standard Android behaviour and is the reason the change matters at all. The log line I add for skipped processes makes it easy to confirm.

@@ -1,16 +1,20 @@
 /*
  * Sets up the whole process and holds state that screens share. A static block installs default
  * pull-to-refresh header and footer builders. attachBaseContext loads secondary dex files and sets
- * a web-view data-directory suffix. onCreate publishes the instance through the static field, then
- * sets up image preview, screen adaptation, toasts and the empty/error state layouts, and finally
- * configures push and crash reporting from a stored flag. Activities register in two lists so the
- * app can finish all of them, or only the go-work subset, in one call.
+ * a web-view data-directory suffix. onCreate publishes the instance through the static field, then,
+ * in the main process only, sets up image preview, screen adaptation, toasts and the empty/error
+ * state layouts, and finally configures push and crash reporting from a stored flag in every
+ * process. Activities register in two lists so the app can finish all of them, or only the go-work
+ * subset, in one call.
  */
 package com.dorrezo.project.cooperative.system.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +73,11 @@
      */
     private Long personArchId = null;
     private static final int urlType = 2;
+    /**
+     * Name of the process this code runs in. Filled by the first successful lookup and reused
+     * afterwards, since a process never changes its name.
+     */
+    private static String currentProcessName;
 
     static {
         //设置全局的Header构建器
@@ -158,6 +167,23 @@
         // getInstance.
         application = this;
 
+        // onCreate runs once in every process of the app, including the ones that push and other
+        // SDKs start on their own. Those processes show no screens, so the UI setup only happens
+        // in the main process; the third-party setup below still runs everywhere.
+        if (isMainProcess(this)) {
+            initMainProcess();
+        } else {
+            Log.i("tag-tag", "onCreate: skip UI setup in process " + getCurrentProcessName(this));
+        }
+
+        initThird(this);
+    }
+
+    /**
+     * Setup that only the main process needs: image preview, screen adaptation, toasts and the
+     * empty/error state layouts.
+     */
+    private void initMainProcess() {
         ZoomMediaLoader.getInstance().init(new ImageLoader());
 
         //分包
@@ -175,8 +201,6 @@
         // screen sets its own.
         StateConfig.setEmptyLayout(R.layout.empty_page);//空数据视图
         StateConfig.setErrorLayout(R.layout.empty_page);//错误视图（加载失败）
-
-        initThird(this);
     }
 
 
@@ -185,7 +209,8 @@
      * Reads the boolean "show_agreement", which defaults to true. While it is true, including when
      * it was never stored, JPush data collection is turned off and neither push nor crash
      * reporting starts. Once it is stored as false, collection is turned on, JPush is initialized
-     * and Bugly crash reporting starts with debug off.
+     * and Bugly crash reporting starts with debug off. This happens in every process, but only the
+     * main process is marked as the one that uploads crash reports.
      */
     public static void initThird(Application application){
 
@@ -204,7 +229,10 @@
             //Bugly初始化
             final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
             boolean isDebug = false;
-            CrashReport.initCrashReport(application.getApplicationContext(), BUGLY_APP_ID, isDebug);
+            // Crashes are caught in every process, but only the main process uploads reports.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application.getApplicationContext());
+            strategy.setUploadProcess(isMainProcess(application));
+            CrashReport.initCrashReport(application.getApplicationContext(), BUGLY_APP_ID, isDebug, strategy);
         }
     }
 
@@ -215,10 +243,14 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid
                     + "/cmdline"));
             // cmdline holds NUL-separated arguments and no newline, so readLine returns the whole
-            // file. trim then strips trailing NUL bytes, because String.trim removes leading and
-            // trailing chars up to U+0020; for example "app:push\0" becomes "app:push".
+            // file. Only the part before the first NUL is the process name, so "app:push\0"
+            // becomes "app:push" and "app\0--flag\0" becomes "app"; trim then drops whitespace.
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             // Null when the file is empty, since readLine returns null at end of stream.
@@ -240,6 +272,58 @@
         return null;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when no lookup succeeds. Tries
+     * the platform call on API 28 and later, then /proc, then the running processes list.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(Process.myPid());
+        }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this code runs in the app's main process, whose name equals the package name.
+     * When the name cannot be found the process counts as main, so no setup is skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
